A feedback report can only say which version ran just before the current one. If a user has gone through several updates, or has downgraded and come back, that path is lost. The report also cannot tell how long the user has been on the current version. Support needs both to link a complaint to a specific release.

The wanted outcome:
- Keep a short, ordered record of the distinct versions that ran before the current one.
- Record when the current version first started.
- Installs that already hold a previous version start their record from it.
- The existing previous-version value keeps its meaning.

Today `init` compares the version code stored under `KEY_CURRENT_VERSION` with the one now running. When they differ, it writes the new code and, if an old one existed, copies the old one into `KEY_PRE_VERSION`. Each update overwrites that single slot. After 40 → 41 → 42, `getPreAppVersion` returns "41", and the fact that 40 ever ran is gone. Nothing records when the switch to the running version happened, so a report says what is installed but not since when.

I want two new facts kept alongside the existing ones. The first is a bounded history of earlier versions, most recent first. The second is the wall-clock time at which the current version first started. Both belong in `init`, because that is the only place that notices a version change. It already builds one editor for that case, so the new values can go into the same `apply` and stay consistent with `KEY_CURRENT_VERSION` and `KEY_PRE_VERSION`.

I leave `KEY_PRE_VERSION` exactly as it is, still written from `last` under the same condition. The feedback sender probably posts `getPreAppVersion` as a form field, and saved preferences on existing installs rely on that key. The history lives under its own new key, and the start time under another.

One option is to store the history as a `Set<String>` with `putStringSet`. A set has no order, though, and order is the whole point. I store a comma-joined string of version codes instead. The codes come from `String.valueOf` on an integer, so they never contain a comma.

A small `readHistory` helper splits the string and skips empty pieces. A matching `joinHistory` rebuilds it. The history is capped at ten entries by dropping from the tail, so the value cannot grow forever on a device that updates weekly.

Existing installs need a migration. They may have `KEY_PRE_VERSION` set but no history key yet. If `readHistory` simply returned an empty list for them, the first update after this change would record only the version that just ended. The one before it, which we still know, would be thrown away. So when the history key is absent, `readHistory` seeds the list from `KEY_PRE_VERSION`. The same helper backs the public reader, so `getVersionHistory` already reports that one known version even before any new update happens.

Repeats and downgrades need a rule. I want the history to mean "distinct versions that ran before the current one", so on every change I do three things:
- remove both `last` and `current` from the list,
- put `last` at the front,
- trim the list to the cap.

Take a device with 41 stored as current and 40 as pre, and no history key, that starts 42. Under the present lines the result is current "42" and pre "41", and 40 is lost. Under the new lines `readHistory` yields [40], 41 goes to the front, and the stored history is "41,40". Pre is still "41", and the start time is now.

If that device then goes back to 41, the present lines give current "41" and pre "42". The new lines give the same two values. The history becomes [42, 40], because 41 is the running version and is dropped from the list of earlier ones.

For the start time I use `System.currentTimeMillis()` in milliseconds, written whenever the version changes, including the very first run. `getCurrentVersionSince` returns -1 when nothing is stored. That happens on installs that were already on their current version before this change. `init` writes nothing while the version stays the same, and I do not want to invent a start time there: stamping the first start after the change would suggest the version is newer than it is. The -1 clears itself at the next update.

Outside this class, nothing that exists changes:
- the `MainApplication` call to `init` stays as it is,
- the constructor stays as it is,
- the fields and getters the feedback sender reads stay as they are.

Actually sending the history and start time is a separate decision, because the server's form fields are a contract I should not change from here. The header comment and the class comment both describe `init` as only moving the old code into the previous-version key. They need updating to mention the history and the timestamp, and I add `java.util.ArrayList` to the imports for the helpers.

Tests with an in-memory preferences context should pin down:
- a fresh install gives an empty history, a start time set, and a null pre;
- a restart on the same version writes nothing and keeps the start time;
- the 40/41/42 migration above gives "41,40";
- a downgrade drops the running version from the list;
- after twelve distinct updates only ten entries remain, newest first;
- `getPreAppVersion` always equals the first history entry after any update.

@@ -3,7 +3,7 @@
  * brand, model, OS release and locale, read when the object is created. Separately, static init
  * tracks versions in shared preferences. Called at startup, it stores the current version code
  * and, when that code changes, moves the old one to the previous-version key that getPreAppVersion
- * reads.
+ * reads, adds it to a short history of earlier versions and records when the new version started.
  */
 package com.seltezo.selfie.setting.feedback;
 
@@ -13,16 +13,22 @@
 
 import com.melnetor.util.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * What a feedback report tells about the app. init keeps the version that ran before this one.
+ * What a feedback report tells about the app. init keeps the version that ran before this one,
+ * the distinct versions that ran earlier and the time the current version first started.
  */
 public class FeedbackInfo {
     private static final String PREFS_NAME = "feedback_info";
     private static final String KEY_CURRENT_VERSION = "current_version";
     private static final String KEY_PRE_VERSION = "pre_version";
+    private static final String KEY_VERSION_HISTORY = "version_history";
+    private static final String KEY_CURRENT_VERSION_SINCE = "current_version_since";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * When the installed version differs from the one stored at the last start, the stored one
@@ -33,12 +39,22 @@
         String current = getCurrentAppVersion(context);
         String last = prefs.getString(KEY_CURRENT_VERSION, null);
         // On first run last is null, so only the current version is stored. For example, with 41
-        // stored and 42 running, current becomes 42 and pre becomes 41. With the same version,
-        // nothing is written.
+        // stored and 42 running, current becomes 42, pre becomes 41 and 41 moves to the front of
+        // the history. The start time is written whenever the version changes. With the same
+        // version, nothing is written.
         if (!current.equals(last)) {
-            SharedPreferences.Editor editor = prefs.edit().putString(KEY_CURRENT_VERSION, current);
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_CURRENT_VERSION, current)
+                    .putLong(KEY_CURRENT_VERSION_SINCE, System.currentTimeMillis());
             if (last != null) {
                 editor.putString(KEY_PRE_VERSION, last);
+                List<String> history = readHistory(prefs);
+                history.remove(last);
+                history.remove(current);
+                history.add(0, last);
+                while (history.size() > MAX_HISTORY_SIZE) {
+                    history.remove(history.size() - 1);
+                }
+                editor.putString(KEY_VERSION_HISTORY, joinHistory(history));
             }
             editor.apply();
         }
@@ -47,6 +63,23 @@
     public static String getCurrentAppVersion(Context context) {
         // The version code is turned into text so it compares with the stored string.
         return String.valueOf(VersionUtil.getVersionCode(context));
+    }
+
+    /**
+     * Distinct versions that ran before the current one, most recent first, at most
+     * MAX_HISTORY_SIZE entries. Empty on a fresh install.
+     */
+    public static List<String> getVersionHistory(Context context) {
+        return readHistory(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * When the current version first started, in milliseconds since the epoch, or -1 if it
+     * started before this was recorded.
+     */
+    public static long getCurrentVersionSince(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_CURRENT_VERSION_SINCE, -1L);
     }
 
     /**
@@ -92,4 +125,34 @@
     public String getPreAppVersion(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PRE_VERSION, null);
     }
+
+    private static List<String> readHistory(SharedPreferences prefs) {
+        List<String> history = new ArrayList<>();
+        String stored = prefs.getString(KEY_VERSION_HISTORY, null);
+        if (stored == null) {
+            // Installs that ran before the history existed only know their previous version.
+            String pre = prefs.getString(KEY_PRE_VERSION, null);
+            if (pre != null) {
+                history.add(pre);
+            }
+            return history;
+        }
+        for (String version : stored.split(HISTORY_SEPARATOR)) {
+            if (!version.isEmpty()) {
+                history.add(version);
+            }
+        }
+        return history;
+    }
+
+    private static String joinHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String version : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(version);
+        }
+        return builder.toString();
+    }
 }
